When the launch-screen tests fail, most failures surface as bare NullPointerExceptions or unlabelled assertion errors. If the offline dialog never appears, a button is missing, a tap starts no activity, or the home screen lacks its title view, the test crashes inside a chained call and the report gives no hint of which step or which button went wrong. Each check in these tests should fail with a message that names the step and the dialog button involved. The checks themselves must stay as strict as they are now.

Today `press` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and calls `dialog.isShowing()` on it at once. If the splash never showed a dialog, that call throws a NullPointerException before any assertion runs. The same applies to `dialog.getButton(which)`: it is dereferenced twice with no check, so a dialog built without, say, a neutral button crashes with no mention of which button was wanted. The three `assert` calls in `press` carry no message, so a failed `assertTrue(dialog.isShowing())` reports only "AssertionError" with no label.

The biggest gap is what `press` returns. Its comment says it returns the next started activity "or null if there was none", but every caller dereferences the result at once, through `.getAction()` twice and `.getComponent().getClassName()` once. A button that starts nothing therefore ends in a NullPointerException on the caller's line. For example, if pressing "WLAN设置" starts no intent, the test dies on `press(...).getAction()` with a stack trace and no text. After the change, `press` asserts that an intent was started and fails with "pressing WLAN设置 started no activity". This is stricter, not looser: a null result was already a failure, only an unreadable one. The doc comment has to change because the null case no longer reaches callers.

I put the non-null check inside `press` and do not repeat it at each call site. Every caller needs an intent, and `press` already knows the label, so the message can name the button without extra code at the call sites. For the same reason, the dialog and button lookups in `press` get `assertNotNull` checks whose messages carry `label`. The button is read once into a local `Button`. That avoids calling `getButton` twice and gives the null check something to test. This needs an `android.widget.Button` import.

In the offline test, the line before the last chains `getComponent().getClassName()`. An intent built with only an action would have a null component and crash there. I split that line so the intent is kept in a local, its component is asserted non-null with a message, and the class name is compared with a message saying the button should open the home screen. The two settings checks get messages naming their buttons, and the closing `assertTrue(c.get().isFinishing())` gets one too. These calls sit within a few lines of each other, so I handle them as one region.

In `launchOpensHome`, the title check casts the result of `findViewById(R.id.tv_app_name)` and reads its text in one expression. If the layout lacks that view, the failure is a NullPointerException rather than a statement that the home screen has no title view. I keep the existing `(TextView)` cast, store the view in a local, assert it non-null, and then compare the text with a message. The expected string "全部卡片" stays exactly as it is. The `isFinishing` assertion just above it gets a message saying the splash should finish once home is queued.

In `backOnSplashStopsTheCheck`, the lone `assertNull` on the latest dialog gets a message saying the offline dialog opened although the splash was already closed. That is the regression the test exists to catch.

Here is one failure before and after. If `WelcomeActivity` stopped reopening the dialog on resume but the previous dialog stayed the latest one, the second `press` would hit `assertTrue(dialog.isShowing())` and report only "AssertionError". With the new lines it reports "the dialog should be showing before pressing WLAN设置". In a second case, if the negative button were relabelled, the old failure would read "expected:<继续进入> but was:<…>". The new failure adds "label of dialog button" followed by the `which` value, so the report shows which button carries the wrong label.

Nothing else changes. The order of the checks, the expected values, the looper handling and the lifecycle round trips stay the same, and `press` remains private, so no other code depends on it returning null. Each new assertion guards a spot that would already have failed, so the only difference a reader sees is a clear message instead of a crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.altatia.AppDriver;
@@ -45,10 +46,12 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// peek leaves the queued intent in place for AppDriver.next to take.
 		AppDriver.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		assertTrue(welcome.isFinishing());
+		assertTrue("the splash should finish once it has queued the home screen", welcome.isFinishing());
 		HomeActivity home = AppDriver.next(welcome);
 		// Reading the title proves that the started HomeActivity was really built and laid out.
-		assertEquals("全部卡片", ((TextView) home.findViewById(R.id.tv_app_name)).getText().toString());
+		TextView title = (TextView) home.findViewById(R.id.tv_app_name);
+		assertNotNull("the home screen has no tv_app_name view", title);
+		assertEquals("home screen title", "全部卡片", title.getText().toString());
 	}
 
 	/** Job 1 offline: the dialog opens wireless or Wi-Fi settings, comes back on return, and goes on to home. */
@@ -58,13 +61,17 @@
 		AppDriver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The pause-to-resume round trip stands for coming back from settings. The next press
 		// asserts the dialog is showing again, so the dialog must reopen on return.
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, press(c, AlertDialog.BUTTON_POSITIVE, "无线网络设置").getAction());
+		assertEquals("无线网络设置 should open wireless settings",
+				Settings.ACTION_WIRELESS_SETTINGS, press(c, AlertDialog.BUTTON_POSITIVE, "无线网络设置").getAction());
 		c.pause().stop().restart().start().resume();
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, press(c, AlertDialog.BUTTON_NEUTRAL, "WLAN设置").getAction());
+		assertEquals("WLAN设置 should open Wi-Fi settings",
+				Settings.ACTION_WIFI_SETTINGS, press(c, AlertDialog.BUTTON_NEUTRAL, "WLAN设置").getAction());
 		c.pause().stop().restart().start().resume();
 		// The last button starts HomeActivity and finishes the splash.
-		assertEquals(HomeActivity.class.getName(), press(c, AlertDialog.BUTTON_NEGATIVE, "继续进入").getComponent().getClassName());
-		assertTrue(c.get().isFinishing());
+		Intent home = press(c, AlertDialog.BUTTON_NEGATIVE, "继续进入");
+		assertNotNull("继续进入 started an intent without a component", home.getComponent());
+		assertEquals("继续进入 should open the home screen", HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue("the splash should finish after 继续进入", c.get().isFinishing());
 	}
 
 	/** Job 1 offline, left during the one-second delay (back finishes the splash): no dialog opens on the closed screen. */
@@ -78,7 +85,7 @@
 		// 1.5 s runs past the one-second delay, so a check still pending would have shown its
 		// dialog by now.
 		AppDriver.idle(1500);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("the offline dialog opened although the splash was already closed", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Starts the splash with no network. */
@@ -93,17 +100,22 @@
 
 	/**
 	 * Asserts the dialog is showing and the button carries the expected label, clicks it, runs the
-	 * looper, and asserts the dialog closed. It returns the next activity the splash started, or
-	 * null if there was none.
+	 * looper, and asserts the dialog closed. It returns the next activity the splash started and
+	 * fails, naming the button, if the click started none.
 	 */
 	private static Intent press(ActivityController<WelcomeActivity> c, int which, String label) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(label, dialog.getButton(which).getText().toString());
-		dialog.getButton(which).performClick();
+		assertNotNull("no alert dialog was shown before pressing " + label, dialog);
+		assertTrue("the dialog should be showing before pressing " + label, dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which + " (expected " + label + ")", button);
+		assertEquals("label of dialog button " + which, label, button.getText().toString());
+		button.performClick();
 		// idle runs only the tasks that are already due, without moving the clock.
 		shadowOf(getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		return shadowOf(c.get()).getNextStartedActivity();
+		assertFalse("the dialog should close after pressing " + label, dialog.isShowing());
+		Intent next = shadowOf(c.get()).getNextStartedActivity();
+		assertNotNull("pressing " + label + " started no activity", next);
+		return next;
 	}
 }
